The quick-pay fetch task repeats itself in several places. The same steps run four times, once for each saved-option mode. Every failure path sets the error code, the ERROR status and the result text by hand. A switch has two identical branches that both pick the production host. Tile parsing takes a list from the caller only to hand the same list back. I want each of these written once and the background flow easier to read. Every ApiStatus code, result text, option ordering and mode tag must stay exactly as they are today.

Today doInBackground is long mainly because of repetition. The saved options under result.savedPaymentOptions are gathered by four near-identical blocks, one each for "cc", "dc", "nb" and "upi". Each block calls hasOptions with the key, then getJSONArray with the same key, then addPaymentOptions with that key a third time as the mode tag. Adding a fifth mode means copying a block and getting the string right in three spots. A typo in any one of those spots would quietly tag entries with the wrong mode.

hasOptions also does more work than it needs to. It checks has(key), then optJSONArray(key) != null, then looks up optJSONArray(key) again to read its length. After it returns true, the caller looks the array up a fourth time with getJSONArray. optJSONArray already returns null both for a missing key and for a value that is not an array, so the has check adds nothing. A lookup that returns the array itself, or null when it is absent, empty or not an array, gives the same decision in one step. It also hands the caller the array it needs, and getJSONArray can no longer throw at that point.

So I will keep the four keys in one static array, SAVED_OPTION_MODES, in the order cc, dc, nb, upi. A single loop will call nonEmptyArray for each mode and pass any non-null result to addPaymentOptions with the mode string. The loop visits the keys in array order, so the merged list keeps the grouping the old sequence of ifs produced. The existing comment about the fixed order stays true once it points at the array.

Take a savedPaymentOptions object with "cc" as an empty array, "dc" as one object with pgId 5, no "nb", and "upi" as the string "x". Under the present lines, cc fails the length test, dc passes and adds one entry tagged "dc", nb fails has, and upi fails optJSONArray. The list holds one option with pgId "5" and mode "dc". Under the new lines, nonEmptyArray returns null for cc (length 0), for nb (missing) and for upi (not an array), and returns the one-element array for dc. The result is the same single option.

The second cluster is the failure handling. The MalformedURLException, IOException and JSONException catches each set the code, set the status to "ERROR" and set the result to e.getMessage(). Only the code differs: 5022, 5016 and 5014. The status-"0" branch does the same with 5019 and the "msg" text. A small private setError(apiStatus, code, result) helper that sets those three fields, in that order, covers all four. I will leave each catch's own Log.d line where it is and exactly as worded. That includes the IOException branch, which logs with the MalformedURLException prefix, because changing log text is outside this task.

The status-"0" branch needs care. Today it assigns a fresh ApiStatus to apiStatus, sets 5019 and ERROR, and only then calls getString("msg"). If msg is missing, that call throws after the code was already set, and the JSON catch overwrites that object with 5014. At that point apiStatus is still the object built at the start of the method, because nothing earlier in the try touches it. So the fresh construction is redundant and I can drop it. With the helper, getString("msg") is evaluated as an argument before setError runs. When msg is missing, no field is set at all, and the JSON catch then sets 5014, ERROR and the exception message on the same object.

For a reply with status "0" and no msg, the final status is code 5014, status ERROR and the JSONException text, both before and after. For a reply with status "0" and msg "no data", both give 5019, ERROR and "no data". The comment inside that branch currently says the throw happens after 5019 was set. That will no longer be true, so I will reword it to say the throw happens before any field is set and the catch marks 5014 instead.

The environment switch has case 0 and default both building the production URL, and only case 2 picks the sandbox host. The comment already says so. I will replace the switch with one conditional on getEnvironment() == 2 that feeds the matching host string to a single new URL call, and keep the comment. The two host strings stay character for character. new URL can still in principle throw MalformedURLException, so that catch stays and keeps mapping to 5022.

Reading the body is its own small job sitting in the middle of parsing. I will move the buffer loop into readResponse(InputStream), which throws IOException and returns responseBytes.toString(). The inline comment about collecting raw bytes and decoding once with the platform default charset moves onto that method's doc, where it stays accurate. A failure while reading still surfaces as IOException inside the same try, so it still maps to 5016.

parseTiles currently takes a list, appends to it and returns it, and the only caller passes a brand-new ArrayList. That second parameter is noise. The method will build its own list and return it, and its doc will change from "appends to the given list" to "returns a new list". It stays private, so no other class depends on the old shape. I will also fold the split declarations into single initialising lines. In parseTiles the declaration stands before the try, and in addPaymentOptions the variable is declared on one line and assigned on the next. The construction still happens before getJSONObject in parseTiles, so the per-tile try still skips a bad tile and keeps the rest. The try around the whole loop in addPaymentOptions still stops at the first bad entry.

The file header describes the flow by naming hasOptions. I will update it to mention SAVED_OPTION_MODES, nonEmptyArray and the shared setError path, so it matches the new shape. Nothing public changes. The constructor, the execute(ApiRequest) path used by the launcher and the listener callback in onPostExecute all keep the same signatures and behaviour. The launcher goes on building the task with a listener and executing it with a request body, exactly as now.

I considered leaving hasOptions and only wrapping the four calls in a loop. That would keep the redundant lookups and the extra getJSONArray call, which could throw if the two lookups ever disagreed. Returning the array is the simpler contract. I also considered having the error helper build and return a new ApiStatus. That would change which object the catches end up mutating for no gain, whereas mutating the existing apiStatus keeps the object flow identical to today.

A test should pin a handful of outcomes. The mode tags and the cc, dc, nb, upi order must survive when all four arrays are present and non-empty. Empty arrays and non-array values must be skipped. Each failure must keep its code: status "0" with msg gives 5019, status "0" without msg gives 5014, malformed JSON gives 5014, and an I/O failure gives 5016. A reply with no status must still give code 0 with "Data fetched successfully". Environment 2 must reach the sandbox host while 0 and, say, 7 reach production. It is also worth asserting that a tile list with one non-object entry among valid ones still yields all the valid tiles.

@@ -1,9 +1,10 @@
 /*
  * Fetches saved payment options and recommendation tiles in the background and delivers them on a
  * PayuResponse to a QuickPayListener. doInBackground posts the signed JSON body, then reads
- * result.savedPaymentOptions, gathering the cc, dc, nb and upi arrays through hasOptions and
- * addPaymentOptions. It reads result.tiles through parseTiles. The reply's status and each kind of
- * failure map to distinct ApiStatus codes. Headers come from the shared PayuHashHelper, so the
+ * result.savedPaymentOptions, gathering the arrays named in SAVED_OPTION_MODES through
+ * nonEmptyArray and addPaymentOptions. It reads result.tiles through parseTiles. The reply's
+ * status and each kind of failure map to distinct ApiStatus codes, every failure being marked
+ * through setError. Headers come from the shared PayuHashHelper, so the
  * signature must be set there before execute.
  */
 package com.payu.india.Tasks;
@@ -40,6 +41,11 @@
      */
     private final String logTag = QuickPayFetchTask.class.getSimpleName();
 
+    /**
+     * Keys read from savedPaymentOptions, in the order their entries are merged into one list.
+     */
+    private static final String[] SAVED_OPTION_MODES = {"cc", "dc", "nb", "upi"};
+
     private final QuickPayListener listener;
 
     public QuickPayFetchTask(QuickPayListener quickListener) {
@@ -47,18 +53,14 @@
     }
 
     /**
-     * Appends one QuickPayOption per tile to the given list and returns that same list. Each tile
-     * has its own try, so a tile that is not a JSON object is logged and skipped while the rest
-     * are still added.
-     */
-    private ArrayList<QuickPayOption> parseTiles(JSONArray quickPayTileArray, ArrayList<QuickPayOption> optionArrayList) {
-
+     * Returns a new list with one QuickPayOption per tile. Each tile has its own try, so a tile
+     * that is not a JSON object is logged and skipped while the rest are still added.
+     */
+    private ArrayList<QuickPayOption> parseTiles(JSONArray quickPayTileArray) {
+        ArrayList<QuickPayOption> optionArrayList = new ArrayList<>();
         for (int i = 0; i < quickPayTileArray.length(); i++) {
-
-            QuickPayOption quickPayOption;
             try {
-                quickPayOption = new QuickPayOption();
-
+                QuickPayOption quickPayOption = new QuickPayOption();
                 JSONObject tileJsonObject = quickPayTileArray.getJSONObject(i);
 
                 // The mode is lowercased before lookup, so CC and cc both reach parsePaymentType
@@ -90,8 +92,7 @@
 
         try {
             for (int i = 0; i < paymentOptionJsonArray.length(); i++) {
-                SavedPaymentOption option;
-                option = new SavedPaymentOption();
+                SavedPaymentOption option = new SavedPaymentOption();
                 JSONObject json = paymentOptionJsonArray.getJSONObject(i);
                 // optInt returns 0 for a missing or non-numeric pgId, giving the string 0.
                 option.setPgId(String.valueOf(json.optInt("pgId")));
@@ -113,13 +114,34 @@
     }
 
     /**
-     * True only for a present, non-empty JSON array. An empty cc array, or a cc value that is a
-     * string, returns false and is skipped.
-     */
-    private boolean hasOptions(JSONObject paymentOptions, String key) {
-        return paymentOptions.has(key)
-                && paymentOptions.optJSONArray(key) != null
-                && paymentOptions.optJSONArray(key).length() != 0;
+     * Returns the array under key only when it is present, is a JSON array and is not empty;
+     * otherwise null. An empty cc array, or a cc value that is a string, gives null and is skipped.
+     */
+    private JSONArray nonEmptyArray(JSONObject paymentOptions, String key) {
+        JSONArray options = paymentOptions.optJSONArray(key);
+        return options != null && options.length() != 0 ? options : null;
+    }
+
+    /**
+     * Collects the body as raw bytes and decodes it once, with the platform default charset.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        int len;
+        byte[] bytes = new byte[1024];
+        while ((len = inputStream.read(bytes)) != -1) {
+            responseBytes.write(bytes, 0, len);
+        }
+        return responseBytes.toString();
+    }
+
+    /**
+     * Marks the status as ERROR with the given code and result text.
+     */
+    private void setError(ApiStatus apiStatus, int code, String result) {
+        apiStatus.setCode(code);
+        apiStatus.setStatus("ERROR");
+        apiStatus.setResult(result);
     }
 
     @Override
@@ -133,19 +155,10 @@
 
             ApiRequest request = args[0];
 
-            URL sdkServiceUrl;
             // Only environment 2 selects the sandbox host; 0 and any other value use production.
-            switch (request.getEnvironment()) {
-                case 0://Production
-                    sdkServiceUrl = new URL("https://api.gateway.example/");
-                    break;
-                case 2://Test
-                    sdkServiceUrl = new URL("https://sandbox.gateway.example/");
-                    break;
-                default:
-                    sdkServiceUrl = new URL("https://api.gateway.example/");
-                    break;
-            }
+            URL sdkServiceUrl = new URL(request.getEnvironment() == 2
+                    ? "https://sandbox.gateway.example/"
+                    : "https://api.gateway.example/");
 
 
             PayuHttpRequest payuHttpRequest = new PayuHttpRequest.Builder()
@@ -159,39 +172,22 @@
             urlConnection = PayuNetwork.getConnection(payuHttpRequest);
 
             if (urlConnection != null) {
-                InputStream inputStream = urlConnection.getInputStream();
-                // The body is collected as raw bytes and decoded once, with the platform default
-                // charset, when toString is called.
-                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                int len;
-                byte[] bytes = new byte[1024];
-                while ((len = inputStream.read(bytes)) != -1) {
-                    responseBytes.write(bytes, 0, len);
-                }
-
-                JSONObject quickPayResultsJsonObject = new JSONObject(responseBytes.toString());
+                JSONObject quickPayResultsJsonObject = new JSONObject(readResponse(urlConnection.getInputStream()));
                 // result, savedPaymentOptions and tiles are required. If any of them is missing
                 // the getter throws, landing in the JSON catch with code 5014.
                 JSONObject quickPayResults = quickPayResultsJsonObject.getJSONObject("result");
                 JSONObject paymentOptions = quickPayResults.getJSONObject("savedPaymentOptions");
                 ArrayList<SavedPaymentOption> savedPaymentOptions = new ArrayList<>();
-                // Modes are added in the fixed order cc, dc, nb, upi, so the merged list keeps
-                // that grouping.
-                if (hasOptions(paymentOptions, "cc")) {
-                    addPaymentOptions(paymentOptions.getJSONArray("cc"), savedPaymentOptions, "cc");
-                }
-                if (hasOptions(paymentOptions, "dc")) {
-                    addPaymentOptions(paymentOptions.getJSONArray("dc"), savedPaymentOptions, "dc");
-                }
-                if (hasOptions(paymentOptions, "nb")) {
-                    addPaymentOptions(paymentOptions.getJSONArray("nb"), savedPaymentOptions, "nb");
-                }
-                if (hasOptions(paymentOptions, "upi")) {
-                    addPaymentOptions(paymentOptions.getJSONArray("upi"), savedPaymentOptions, "upi");
+                // Modes are added in the fixed order of SAVED_OPTION_MODES (cc, dc, nb, upi), so
+                // the merged list keeps that grouping.
+                for (String mode : SAVED_OPTION_MODES) {
+                    JSONArray modeOptions = nonEmptyArray(paymentOptions, mode);
+                    if (modeOptions != null) {
+                        addPaymentOptions(modeOptions, savedPaymentOptions, mode);
+                    }
                 }
                 payuResponse.setQuickPaySavedOptions(savedPaymentOptions);
-                ArrayList<QuickPayOption> quickPayOptions = parseTiles(quickPayResults.getJSONArray("tiles"), new ArrayList<QuickPayOption>());
-                payuResponse.setQuickPayOptions(quickPayOptions);
+                payuResponse.setQuickPayOptions(parseTiles(quickPayResults.getJSONArray("tiles")));
                 Log.d(logTag, " payuResponse successfully parsed");
 
 
@@ -201,12 +197,9 @@
                     // Options and tiles were stored before this check, so the response keeps them
                     // even when the status marks failure. getString also turns a numeric 0 into
                     // the text 0, so both forms match.
-                    apiStatus = new ApiStatus();
-                    apiStatus.setCode(5019);
-                    apiStatus.setStatus("ERROR");
-                    // If msg is missing, getString throws after code 5019 was set, and the JSON
-                    // catch overwrites this new status with 5014.
-                    apiStatus.setResult(quickPayResultsJsonObject.getString("msg"));
+                    // If msg is missing, getString throws before any field is set, and the JSON
+                    // catch marks the status with 5014 instead.
+                    setError(apiStatus, 5019, quickPayResultsJsonObject.getString("msg"));
                 } else {
                     apiStatus.setCode(0);
                     apiStatus.setResult("Data fetched successfully");
@@ -218,19 +211,13 @@
             // MalformedURLException is caught before its parent IOException. The codes are 5022
             // for a bad URL, 5016 for other I/O failures and 5014 for JSON errors.
             Log.d(logTag, " MalformedURLException" + e.getMessage());
-            apiStatus.setCode(5022);
-            apiStatus.setStatus("ERROR");
-            apiStatus.setResult(e.getMessage());
+            setError(apiStatus, 5022, e.getMessage());
         } catch (IOException e) {
             Log.d(logTag, " MalformedURLException" + e.getMessage());
-            apiStatus.setCode(5016);
-            apiStatus.setStatus("ERROR");
-            apiStatus.setResult(e.getMessage());
+            setError(apiStatus, 5016, e.getMessage());
         } catch (JSONException e) {
             Log.d(logTag, " JSONException" + e.getMessage());
-            apiStatus.setCode(5014);
-            apiStatus.setStatus("ERROR");
-            apiStatus.setResult(e.getMessage());
+            setError(apiStatus, 5014, e.getMessage());
         }
 
         // When the connection is null no branch touches apiStatus, so it is returned as
